Hail always slants the same way: every stone drifts down and to the left, and the ice streaks are drawn leaning left no matter what. Weather code has no way to make hail fall straight down or blow to the right, for example to match wind in a scene. I want a way to set the sideways drift direction and strength. Today's slant stays the default, so existing hail looks unchanged.

Right now the sideways motion is fixed in two unrelated spots. initHailstone gives every stone `h.vx = Random.Float(-60f, -110f)`, so stones always move 60–110 px/s to the left. draw builds each streak (type 3) as a chain of pixels stepping by a hard-coded `dx = -0.32f` per pixel, so the drawn shaft always leans left too. Nothing ties the two together, and no setting reaches either one. A caller can tune intensity but not direction.

I'll add a drift factor clamped to -1..1 and set it through a public setter next to setIntensity. In initHailstone the random leftward speed is multiplied by this factor. At 1 it keeps today's behaviour exactly, 0 drops stones straight down, and negative values mirror the motion to the right. I considered having draw read the instance drift directly for the streak tilt. The catch is that stones already in the air keep the vx they were spawned with. After a drift change, their streaks would visibly lean one way while moving another until they are recycled. So each Hailstone records the drift it was initialised with, and the streak uses `-0.32f * h.drift`. Shape and motion then always agree, and a change of drift spreads gradually as stones wrap back to the top. That looks like a gust shifting rather than a snap. Adding a public field to the public Hailstone class is compatible with any existing use.

Every stone passes through initHailstone before it is ever drawn, because the constructor initialises the whole pool. The instance field defaults to 1f at its declaration, and field initialisers run before the constructor body. So the per-stone drift is always set to a real value, never left at Java's default 0. Clamping keeps values like 2 or -3 from producing absurd speeds. They become 1 and -1. Rightward motion makes stones leave the view on the right edge instead of the left. I expect the off-screen test in update already checks both `h.x < minX` and `h.x > maxX`, so wrapping should work without further changes there. That is worth confirming in a quick run with a negative drift.

Some examples with the new lines. With no call to the setter, drift is 1. vx falls in -60..-110 and streaks step -0.32 px sideways per pixel, identical to today. After setDrift(-0.5f), newly spawned or recycled stones get vx in 30..55 (rightward) and streak step +0.16. A stone spawned before the call still moves left at its old speed and draws at -0.32 until it wraps. setDrift(0f) gives vx of 0 and perfectly vertical streaks of 0.95 px steps.

The streak example comment says each step is 0.32 left. That is only true at the default drift now, so I'll qualify it, along with the velocity comment in initHailstone. HailWeather only calls the constructor, setIntensity, isDrained and destroy, so its behaviour is untouched. A test should check that drift 1 reproduces the old vx range, that out-of-range values clamp, and that a stone's own drift value is what the streak tilt follows after a later setDrift call.

@@ -48,6 +48,7 @@
         public float length; // streak only
         public float alpha;
         public float fade; // spawn fade-in 0..1
+        public float drift; // drift factor this stone was spawned with; tilts its streak
     }
 
     private final Hailstone[] particles = new Hailstone[MAX_PARTICLES];
@@ -55,6 +56,11 @@
     private int quadCount = 0;
 
     private float intensity = 0.5f;
+    /**
+     * Horizontal drift factor in -1..1: 1 is the default leftward slant, 0 falls straight down,
+     * negative values blow to the right.
+     */
+    private float drift = 1f;
 
     /**
      * particles[0..activeCount) are live; every slot past it is idle.
@@ -102,6 +108,14 @@
         // 25% floor plus up to 75% more with intensity, scaled by the spawn envelope.
         targetCount = Math.round(MAX_PARTICLES * (0.25f + 0.75f * intensity)
             * com.obletra.shatteredpixeldungeon.weather.model.WeatherSpawnBudget.envelope(val));
+    }
+
+    /**
+     * Sets the horizontal drift, clamped to -1..1. Stones already in the air keep the slant they
+     * were spawned with until they are recycled.
+     */
+    public void setDrift(float val) {
+        drift = Math.max(-1f, Math.min(1f, val));
     }
 
     private void initHailstone(Hailstone h, boolean randomY) {
@@ -119,8 +133,10 @@
         h.y = randomY ? camY + Random.Float(-margin, camH + margin) : (camY - margin);
 
         h.vy = Random.Float(280f, 380f);
-        // Velocity points down and left: 280–380 px/s down and 60–110 px/s left.
-        h.vx = Random.Float(-60f, -110f);
+        // Velocity points down and, at the default drift of 1, left: 280–380 px/s down and
+        // 60–110 px/s left. Drift scales the sideways part and can mirror it to the right.
+        h.vx = Random.Float(-60f, -110f) * drift;
+        h.drift = drift;
 
         float roll = Random.Float();
         // Roll bands: below 0.22 gives a streak (22%), then rounded (43%), then pointed (25%). The
@@ -268,9 +284,10 @@
             } else {
                 // Streak pixel chain (type 3): ice spear tapering in alpha along its length.
                 float len = h.length;
-                float dx = -0.32f;
+                float dx = -0.32f * h.drift;
                 float dy = 0.95f;
-                // Example: length 16 draws 16 pixels, each step 0.95 down and 0.32 left; the last
+                // Example: length 16 draws 16 pixels, each step 0.95 down and 0.32 left (at drift
+                // 1; the sideways step scales with the stone's drift); the last
                 // has alpha factor 1 - 15/16 × 0.65 ≈ 0.39.
                 for (int s = 0; s < (int)len; s++) {
                     float px = ix + dx * s;
